Once a driver is on the way, the state machine only accepts going back to started or stopping. A driver who wants a different destination therefore has to give up the running trip and build it up again. Let a driver who is on the way propose another destination, then resume the trip directly with either the new or the previous one. Going back to started or stopping must also be possible while the change is pending. Code that follows the trip needs a way to tell that it is still running during the change. Existing events and transitions keep working as they do.

The block for onMyWayState registers two transitions: OnMyWayEvent.Started leads to startedState, and OnMyWayEvent.Stopped leads to stoppedState. Nothing else leaves the active state. A trip carries an OnMyWayDestination, because onMyWayState is declared with that data type, but no transition lets the driver revise that destination while the trip is running.

The cause is the transition table and not the data. The machine already distinguishes states that hold plain EventData from states that hold a destination, so a replacement destination has a natural carrier. What is missing is a place to hold it while the driver decides, and an event that leads there. Today the only exits from an active trip go to startedState and stoppedState, and both are typed with EventData, so the destination is not part of the state once either of them is entered.

I want a separate state for this, destinationChangeState, with OnMyWayDestination as its data type. The code itself suggests an alternative, which is to let onMyWayState go to destinationConfirmationState. I decide against it because that state belongs to the step before a trip, and whoever observes it probably presents it that way. Sharing it would leave observers unable to tell a first confirmation from a change made during a running trip.

For the same reason I want a separate event, DestinationChange, instead of a new meaning for Confirmation. The presenter for this feature already refers to OnMyWayEvent.Confirmation. If that event also became valid in onMyWayState, an existing offer of it during a trip could move the machine somewhere new without its author intending that. With a distinct event, the new path opens only for code that deliberately asks for it.

Another shortcut would be a transition from onMyWayState to itself on Active, carrying the new destination. That gives the driver no pending step, and it depends on how the base class treats re-entering the current state, which I would have to check. An explicit intermediate state relies only on ordinary transitions between two different states, which is what addTransition is used for here already.

Take a driver in onMyWayState with destination A who wants B. Under the present transitions the choice is Started, which ends in startedState, or Stopped, which ends in stoppedState; the trip is over in both cases and must be set up again with B. Under the new ones, DestinationChange offered with B moves to destinationChangeState. Active offered with B then returns to onMyWayState, and neither startedState nor stoppedState is entered on the way.

If the driver decides to keep A, the caller offers Active with A from destinationChangeState and the machine is back in onMyWayState. The same transition therefore serves accepting and declining, and the data that comes with the event makes the difference. The consequence for callers is that the machine does not remember A for them: whoever opens the change has to keep the previous destination if declining should be possible. I state in the comment on the state that the resumed trip uses the destination offered with Active, so that this is not a surprise.

A pending change must not become a trap. From destinationChangeState I therefore also register Started and Stopped, with the same targets they have from onMyWayState. This matters because at least one use case offers OnMyWayEvent.Started with null as its data, and such an offer may arrive while a change is pending. It then leads to startedState, just as it does during the active trip. Confirmation gets no transition from the new state, since it has none from onMyWayState either.

There is one effect that code following the trip has to know about: during a change, onMyWayState is no longer the current state, although the driver is still travelling. Code that ties its work to that state alone would probably treat the change as the end of the trip. I expose tripStates, a list of onMyWayState and destinationChangeState, so that such code can cover both. Both elements share the same type arguments, so the list keeps OnMyWayDestination as the data type. Existing observers of onMyWayState see no difference until something offers the new event.

The new state also has to join the states list. The loop before initialize walks that list and sets each isEntered to a MutableStateFlow holding State.StateHooks.OnExit, so a state left out would not be reset. The declaration must stand above both lists, because Kotlin initialises properties in textual order. The comments that count four states, and the one that names which states hold a destination, need to be corrected as well, since there are now five states and three of them hold an OnMyWayDestination.

On compatibility, the four existing events, the existing state names and the two transitions out of onMyWayState stay as they are, and initialize still receives stoppedState. The remaining point to check is any exhaustive when over OnMyWayEvent elsewhere in the program: the class is sealed, so such an expression without an else branch would need a case for DestinationChange. The presenter will probably also need work before a driver can reach the new path from the screen.

Tests should pin down the round trip first: from onMyWayState, DestinationChange enters destinationChangeState, and Active returns to onMyWayState with the destination that was offered, once with B and once with A. They should also check that Started and Stopped lead from the pending change to startedState and stoppedState. Two checks remain: destinationChangeState reports OnExit on a freshly constructed machine, and DestinationChange has no effect in the stopped state. The exact form of that last check depends on how the base class handles an event without a transition, which is probably to ignore it.

@@ -1,6 +1,8 @@
 /*
- * Defines the on-my-way state machine with four states and fixes its allowed transitions once, at
- * construction. Two states hold plain EventData and two hold an OnMyWayDestination. The init block
+ * Defines the on-my-way state machine with five states and fixes its allowed transitions once, at
+ * construction. Two states hold plain EventData and three hold an OnMyWayDestination: the
+ * confirmation before a trip, the active trip, and the change of destination during a trip, which
+ * can return to the active trip without passing through started or stopped. The init block
  * first registers each state's transitions, then resets every state's isEntered flow to OnExit,
  * and calls initialize with the stopped state last. Because the class is a singleton, every
  * injector shares one instance and its current state.
@@ -28,20 +30,36 @@
     val stoppedState = State<OnMyWayEvent, EventData>("on_my_way_stopped")
     val startedState = State<OnMyWayEvent, EventData>("on_my_way_started")
     /**
-     * The confirmation and active states take OnMyWayDestination as their data type instead of
-     * EventData.
+     * The confirmation, active and destination change states take OnMyWayDestination as their data
+     * type instead of EventData.
      */
     val destinationConfirmationState =
         State<OnMyWayEvent, OnMyWayDestination>("on_my_way_destination_confirmation")
     val onMyWayState = State<OnMyWayEvent, OnMyWayDestination>("on_my_way")
+    /**
+     * Entered from the active state while the driver considers another destination, which is the
+     * data of this state. Active resumes the trip with the destination offered along with that
+     * event, so a caller that wants to decline the change offers the previous destination again.
+     */
+    val destinationChangeState =
+        State<OnMyWayEvent, OnMyWayDestination>("on_my_way_destination_change")
 
     /**
-     * Lists all four states so that init can reset each one's isEntered; a state missing from this
+     * The states in which a trip is running. The active state is left while a destination change is
+     * pending, so code that follows the whole trip has to look at both.
+     */
+    val tripStates = listOf(
+        onMyWayState, destinationChangeState
+    )
+
+    /**
+     * Lists all five states so that init can reset each one's isEntered; a state missing from this
      * list would not be reset.
      */
     val states = listOf(
         stoppedState, startedState,
-        destinationConfirmationState, onMyWayState
+        destinationConfirmationState, onMyWayState,
+        destinationChangeState
     )
 
     /**
@@ -53,6 +71,12 @@
         data object Stopped : OnMyWayEvent()
         data object Confirmation : OnMyWayEvent()
         data object Active : OnMyWayEvent()
+
+        /**
+         * Proposes another destination while the driver is already on the way. Only the active
+         * state has a transition for it; before a trip, Confirmation is the event to use.
+         */
+        data object DestinationChange : OnMyWayEvent()
     }
 
     init {
@@ -95,7 +119,31 @@
             )
         }
 
+        // An active trip can end through started or stopped, or stay running while the driver
+        // considers another destination.
         with(onMyWayState) {
+            addTransition(
+                OnMyWayEvent.Started,
+                startedState
+            )
+            addTransition(
+                OnMyWayEvent.Stopped,
+                stoppedState
+            )
+            addTransition(
+                OnMyWayEvent.DestinationChange,
+                destinationChangeState
+            )
+        }
+
+        // Active resumes the trip, whether the change was accepted or declined. Started and Stopped
+        // lead to the same states as from on-my-way, so a pending change never blocks ending the
+        // trip.
+        with(destinationChangeState) {
+            addTransition(
+                OnMyWayEvent.Active,
+                onMyWayState
+            )
             addTransition(
                 OnMyWayEvent.Started,
                 startedState
